The arrow handling in the date row spells out each operation twice, once for expanded and once for collapsed, although only a single angle differs. State each operation once so the two cases cannot drift apart. The arrow must look and move exactly as it does today.

Both methods pick an angle from the expanded flag, but they express that choice by copying a whole statement into each branch. In setExpanded the two setRotation calls differ only in ROTATED_POSITION versus INITIAL_POSITION. In onExpansionToggled the two RotateAnimation constructions share the end angle, the pivot type and the 0.5f pivot values; only the start angle differs, as ROTATED_POSITION or -1 * ROTATED_POSITION. Anyone adjusting the pivot or the end angle has to do it twice, and missing one side would make expanding and collapsing animate differently.

I would let the flag choose just the angle. A conditional expression inside the setRotation call covers the first method. In the second, a local start angle chosen from the flag feeds one constructor call, which also lets rotateAnimation be initialised where it is declared. A shared helper for both methods is tempting, but they do not need the same numbers: collapsed means 0 when snapping and -180 as an animation start, so a helper would have to carry that difference and would hide it.

The values work out the same. With expanded true, setExpanded passes 180 to setRotation, and the toggle animates from 180 to 0, both now and afterwards. With expanded false, setExpanded passes 0, and the toggle animates from -180 to 0; -1 * 180f and the plain negation -180f are the same float. The super calls still come first, and the 200 ms duration stays where it is.

The comment above the animation speaks of both branches, which stops being accurate once there is only one construction, so it should talk about the two directions instead. The method signatures do not change, so the adapter that creates and binds these holders is unaffected. A test worth having would call setExpanded with true and then false and check that the arrow's rotation is 180 and then 0; the sign of the animation's start angle is the other detail to watch, since swapping it would reverse the spin.

@@ -43,31 +43,19 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        // Both branches end at 0 degrees and start from +180 or -180 depending on the flag. They
+        // Both directions end at 0 degrees and start from +180 or -180 depending on the flag. They
         // pivot on the arrow's center, at 0.5 of its own width and height.
-        RotateAnimation rotateAnimation;
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float startPosition = expanded ? ROTATED_POSITION : -ROTATED_POSITION;
+        RotateAnimation rotateAnimation = new RotateAnimation(startPosition, INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(200);
         // setFillAfter holds the final frame after the 200 ms run instead of snapping back to how
